The three optional elements, PE_basic_select, result and message, each have their default spelled out twice: once where decoding fills in missing values and once where encoding decides whether to leave a value out. Each place repeats the same if/else or if block with hard-coded bit values and a literal default. If one copy changes without the other, a value could be written on encode and then read back differently. The required-element mask is also a bare number. Each default and the mask should be stated once and shared by both directions, with no change in behaviour.

The class stores one entry with eight string elements. Three of them, PE_basic_select (element 4), result (element 6) and message (element 7), are optional and fall back to "N", "" and "". The defaults appear in two places. In writeSelf$serialization, each optional element has its own if block. The block asks shouldEncodeElementDefault for that index and otherwise compares the field with a literal through Intrinsics.areEqual. In the marker constructor, each optional element has a five-line if/else that tests a literal bit (16, 64 or 128) in seen0 and picks either the literal default or the decoded value. The required check uses the number 47 three times.

That makes six copies of one rule: "element i is optional with default d". Nothing ties the "N" in the encoder to the "N" in the constructor. Nothing ties bit 16 to index 4 except a comment. If someone changed the default for PE_basic_select in one place only, encoding would drop a value that decoding does not restore. Or it would write a value that decoding then treats as absent. Neither mistake would fail to compile. The repeated blocks differ only in index, field and default, so they can collapse into two small helpers.

I want each default to exist once, as a private static final constant: DEFAULT_PE_IS_CHECK, DEFAULT_RESULT and DEFAULT_MESSAGE. The required mask becomes REQUIRED_MASK. These are compile-time constants, so they are inlined. Static initialisation order inside the class or its nested serializer does not affect them. They are private because nothing outside needs them. Callers reach the class through ValvoriaDetailEventResponseSerializer.INSTANCE and the getters, and neither changes.

For encoding, I add a private static helper, encodeOptionalElement. It takes the encoder, the descriptor, the index, the value and the default. It keeps the exact condition order of today: shouldEncodeElementDefault first, then the inequality check, joined by ||. So the format is asked in the same situations as before, and the short-circuit behaviour is unchanged. Required elements 0 to 3 and 5 still go straight to encodeStringElement. Element 5 stays between the calls for 4 and 6, so the write order stays 0 through 7.

For decoding, I add valueOrDefault. It takes seen0, an element index, the decoded value and the default. It derives the bit as 1 << index instead of taking a literal. The constructor's own comments already state that 16 is bit 4 and that 64 and 128 are bits 6 and 7. So 1 << 4, 1 << 6 and 1 << 7 give exactly those masks. Passing the index rather than the mask puts the same number in both helpers, and that number lines up with the descriptor position. The final fields are still assigned once each in the constructor. Assigning a final field from a method result is legal, so the fields keep their modifiers.

I also thought about folding the repetitive switch in deserialize into an array indexed by element. That is a larger change to a different concern, the reading loop. It would also touch the sequential path. The duplication that can cause a real mismatch is the default values and bits, and that is where this change stays. The missing-field call keeps its arguments: seen0, the mask (still 47) and the serializer's descriptor. The exception and its message are the same.

Take a payload with only the five required keys, so seen0 is 47. Today 47 & 47 equals 47, so the check passes. Then 47 & 16, 47 & 64 and 47 & 128 are all 0, so peIsCheck becomes "N" and result and message become "". With the helpers, REQUIRED_MASK is 47 and the check passes the same way. Then 47 & (1 << 4) is 0, 47 & (1 << 6) is 0 and 47 & (1 << 7) is 0. The same three defaults come back. If PE_basic_select is also present with "Y", seen0 is 63. Today 63 & 16 is 16, so "Y" is kept. With the helper, 63 & (1 << 4) is 16, which is not 0, so "Y" is kept. If PE_isShow is missing, seen0 is 15. 15 & 47 is 15, not 47, so both versions throw.

On the encoding side, take an entry with peIsCheck "N", result "" and message "ok", written by a format whose shouldEncodeElementDefault returns false. Today element 4 is skipped because "N" equals "N". Element 6 is skipped because "" equals "". Element 7 is written because "ok" differs from "". The helper compares against DEFAULT_PE_IS_CHECK, DEFAULT_RESULT and DEFAULT_MESSAGE, which hold those same values, so it makes the same three decisions. When the format asks for defaults, every element is written, as before.

Some comments need mending. The inline comment in writeSelf$serialization moves into the helper's doc, since the helper is where the skipping happens. The bit comments in the constructor change from literal masks to element bits. The comment in the descriptor's static block that names "the mask 47" now points at REQUIRED_MASK. It keeps the value in the comment, because the bits 16, 64 and 128 it lists are still the ones left out. The constructor's Javadoc example with seen0 = 47 and 15 stays true as written.

A test should round-trip three cases. The first is an entry with all defaults: it should encode to the five required keys only and decode back to an equal object. The second sets peIsCheck to "Y": the key should be present in the output and survive the round trip. The third is a payload without PE_isShow, which must still fail with the missing-field exception. A fourth case should decode only the required keys and assert that getPeIsCheck returns "N". That pins the shared default from the decode side.

@@ -47,6 +47,17 @@
     private final String result;
     private final String message;
     /**
+     * Defaults of the optional elements 4, 6 and 7, shared by the constructor and
+     * writeSelf$serialization so both directions agree on what counts as absent.
+     */
+    private static final String DEFAULT_PE_IS_CHECK = "N";
+    private static final String DEFAULT_RESULT = "";
+    private static final String DEFAULT_MESSAGE = "";
+    /**
+     * Seen bits of the required elements 0 to 3 and 5.
+     */
+    private static final int REQUIRED_MASK = 47;
+    /**
      * Created through the marker constructor because the companion's no-argument constructor is
      * private.
      */
@@ -144,20 +155,20 @@
         output.encodeStringElement(serialDesc, 1, self.peTitle);
         output.encodeStringElement(serialDesc, 2, self.peContent);
         output.encodeStringElement(serialDesc, 3, self.peImgPath);
-        // Optional elements are skipped when they still hold their default value
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.peIsCheck, "N")) {
-            output.encodeStringElement(serialDesc, 4, self.peIsCheck);
-        }
-
+        encodeOptionalElement(output, serialDesc, 4, self.peIsCheck, DEFAULT_PE_IS_CHECK);
         output.encodeStringElement(serialDesc, 5, self.peIsShow);
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.result, "")) {
-            output.encodeStringElement(serialDesc, 6, self.result);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.message, "")) {
-            output.encodeStringElement(serialDesc, 7, self.message);
-        }
-
+        encodeOptionalElement(output, serialDesc, 6, self.result, DEFAULT_RESULT);
+        encodeOptionalElement(output, serialDesc, 7, self.message, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Optional elements are skipped when they still hold their default value, unless the format
+     * asks for defaults.
+     */
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value, String defaultValue) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
     }
 
     /**
@@ -167,35 +178,28 @@
      */
     public ValvoriaDetailEventResponse(int seen0, String peIdx, String peTitle, String peContent, String peImgPath, String peIsCheck, String peIsShow, String result, String message, SerializationConstructorMarker serializationConstructorMarker) {
         // Elements 0-3 and 5 are required; the others fall back to defaults
-        if (47 != (seen0 & 47)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 47, ValvoriaDetailEventResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, ValvoriaDetailEventResponseSerializer.INSTANCE.getDescriptor());
         }
 
         this.peIdx = peIdx;
         this.peTitle = peTitle;
         this.peContent = peContent;
         this.peImgPath = peImgPath;
-        // 16 is bit 4, the PE_basic_select element.
-        if ((seen0 & 16) == 0) {
-            this.peIsCheck = "N";
-        } else {
-            this.peIsCheck = peIsCheck;
-        }
-
+        // Bits 4, 6 and 7 mark PE_basic_select, result and message; a clear bit means the
+        // element was absent and its default applies.
+        this.peIsCheck = valueOrDefault(seen0, 4, peIsCheck, DEFAULT_PE_IS_CHECK);
         this.peIsShow = peIsShow;
-        // 64 and 128 are bits 6 and 7, for result and message.
-        if ((seen0 & 64) == 0) {
-            this.result = "";
-        } else {
-            this.result = result;
-        }
-
-        if ((seen0 & 128) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
-
+        this.result = valueOrDefault(seen0, 6, result, DEFAULT_RESULT);
+        this.message = valueOrDefault(seen0, 7, message, DEFAULT_MESSAGE);
+
+    }
+
+    /**
+     * Returns value when the seen bit of element index is set, and defaultValue otherwise.
+     */
+    private static String valueOrDefault(int seen0, int index, String value, String defaultValue) {
+        return (seen0 & (1 << index)) == 0 ? defaultValue : value;
     }
 
     /**
@@ -363,7 +367,7 @@
             generated.addElement("PE_content", false);
             generated.addElement("PE_img_path", false);
             // true marks an element as optional. The three optional elements are 4, 6 and 7, which
-            // is why bits 16, 64 and 128 are left out of the mask 47.
+            // is why bits 16, 64 and 128 are left out of REQUIRED_MASK (47) in the outer class.
             generated.addElement("PE_basic_select", true);
             generated.addElement("PE_isShow", false);
             generated.addElement("result", true);
